Tapping an album always opens the photo picker with request code 0, so the album list fragment cannot tell these picks apart from other results it receives. The adapter should accept a request code from its creator, and existing callers should keep getting 0.

When a row is tapped, the adapter builds a FeedEditPhotoSelectListFragment for that album's path. It calls setTargetFragment(mFragment, 0) and adds the picker on top of R.id.fragment, putting it on the back stack. The 0 is a literal inside the click handler. No caller can change it, and the fragment-taking constructor accepts only the fragment. A host that also targets itself from other screens, or that wants to know which flow a result came from, gets the same code each time.

The smallest useful option is a third constructor that takes the request code and stores it. The existing one-argument constructor delegates to it with a public constant of 0, so the FeedEditPhotoListFragment call new FeedEditPhotoListAdapter(this) compiles and behaves as it does today. I considered a setter instead. A request code is really fixed when the adapter is created, though, and a constructor argument keeps it from changing between taps. The click handler then passes the stored value, and the comment there that says "request code 0" has to describe the configured code instead. The constant also gives callers a name for the default, so they don't have to repeat a bare 0.

For example, with new FeedEditPhotoListAdapter(this), tapping an album sets the picker's target request code to 0, now and afterwards. With new FeedEditPhotoListAdapter(this, 7), which does not compile today, the picker's getTargetRequestCode() becomes 7. The album list fragment can then compare against that value when the picker reports back. The no-argument constructor does not touch mFragment or the code, so the field keeps its default of 0.

The context handling and the add-plus-back-stack transaction stay as they are. A test should construct the adapter with a non-zero code, bind a row, tap it, and check that the committed picker's target request code matches. A second test should check that the one-argument constructor still produces 0.

@@ -37,15 +37,27 @@
     private Context mContext;
     private FeedEditPhotoListFragment mFragment;
 
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Request code handed to setTargetFragment when an album's picker is opened.
+     */
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+
     public FeedEditPhotoListAdapter() {
         this.mItems = new ArrayList<>();
     }
 
     public FeedEditPhotoListAdapter(FeedEditPhotoListFragment feedEditPhotoListFragment) {
+        this(feedEditPhotoListFragment, DEFAULT_REQUEST_CODE);
+    }
+
+    public FeedEditPhotoListAdapter(FeedEditPhotoListFragment feedEditPhotoListFragment, int requestCode) {
         this.mFragment = feedEditPhotoListFragment;
         // The context is taken from the fragment once. The click handler later casts it to
         // BaseActivity, so the fragment must be attached to one.
         this.mContext = this.mFragment.getContext();
+        this.mRequestCode = requestCode;
         this.mItems = new ArrayList<>();
     }
 
@@ -91,10 +103,10 @@
 
                 FeedEditPhotoSelectListFragment feedEditPhotoSelectListFragment = new FeedEditPhotoSelectListFragment();
                 feedEditPhotoSelectListFragment.setPathName(photoList.getPathName());
-                // The list fragment becomes the picker's target with request code 0. The picker is
-                // added, not swapped in, to R.id.fragment and placed on the back stack, so the
-                // album list stays underneath and Back returns to it.
-                feedEditPhotoSelectListFragment.setTargetFragment(mFragment, 0);
+                // The list fragment becomes the picker's target with the configured request code.
+                // The picker is added, not swapped in, to R.id.fragment and placed on the back
+                // stack, so the album list stays underneath and Back returns to it.
+                feedEditPhotoSelectListFragment.setTargetFragment(mFragment, mRequestCode);
                 ((BaseActivity)mContext).getSupportFragmentManager()
                         .beginTransaction().add(R.id.fragment,feedEditPhotoSelectListFragment)
                         .addToBackStack(null).commit();
